Environment variable lookups for a Docker Compose service can keep giving outdated answers. If the environment variables of the target configuration change, later lookups still return values from the container started with the old ones. If the env run fails, its useless result is reused until the configuration files, service name or project name change, so trying again cannot help. A lookup should reflect the current configuration, including its environment variables, and a failed run should be repeated on the next lookup. When a configuration change supersedes a pending run, that run itself should be cancelled. Successful results should still be reused.

`getCachedOrRetrieveEnvsAsync` rebuilds a `ConfigurationAndService` on each call and compares it with `envsCacheKey`. When the two are equal, it returns whatever future sits in `envsCache`, and it starts a new run only when that field is null. So the correctness of every environment lookup rests on two things: the key must cover all inputs of the run, and the stored future must be worth keeping. Neither holds today.

The key holds the configuration files, the service name and the project name. `runServiceAsync`, however, also passes `subject.envsData.collectEnvironmentVariablesMap()` to `withEnvs`. These variables can affect the result, for instance when the compose file substitutes them into the service definition. The comment in the lookup says that edits to the configuration are noticed, and for this one input that is not true.

Take a configuration whose variables are `TAG=1` and a service that derives `APP_VERSION` from `TAG`. The first lookup runs `env` and finds `APP_VERSION=1`. The user then changes `TAG` to `2` and leaves the rest alone. Under the present lines the old and new keys are equal, so the cached future answers `1` again. With the variables in the key, `{TAG=1}` and `{TAG=2}` differ, a new run starts, and the lookup answers `2`.

The second problem is what the cache stores. `retrieveEnvsAsync` maps the run to its `stdout` and then to a map, and the exit code is dropped on the way. A run that ends with exit code 1 and prints no variables therefore becomes a map without them, and that map is stored like any good result. Looking up `PATH` gives null, and it keeps giving null after the cause is gone, because the key has not changed. A run that completes exceptionally is kept in the same way, so every later lookup fails with the old exception. With the new lines, the first of these lookups still gives null, but the next one starts a fresh run and can find `PATH`.

To judge a run after the fact, I need its `ProcessOutput` and not only the parsed map. I therefore keep the key, the run and the parsed future together in one small private class, `CachedEnvs`, and replace the two separate fields with a single one. This also means that a key can no longer be stored without the run it belongs to.

The failure check happens at lookup time, in `hasFailed`. The alternative is a completion callback that clears the field when a run goes wrong. That callback would probably execute on another thread and would have to make sure that it does not clear a newer entry, so it would bring in locking that the lookup does not need. Checking at the next lookup touches the field only where it is touched today.

The order inside `hasFailed` matters. It asks `isDone` first, so a pending run is never treated as failed and `join()` never blocks. It then asks `isCompletedExceptionally`, which is also true for a cancelled future, so `join()` is reached only for a run that has an output to inspect. Lookups that arrive while a run is pending keep sharing it, as they do now. The check relies on `exitCode` being set before the run's future completes. That is probably the case, but it is worth confirming, because otherwise a good run could be repeated once.

I do not turn a non-zero exit code into an exception. Callers of `promiseEnvironmentVariable` get null today when the variable is missing from the output, and a future that suddenly fails could break an introspection that copes with null. The output of a failed run is therefore still parsed and returned to whoever was waiting for it. The only difference is that it is not handed out again. The price is that a service which keeps failing is started once for every lookup made after a failure. I accept that, since the class cannot know when the cause has been fixed.

Cancellation has a related gap. `envsCache?.cancel(true)` acts on the future produced by the last `thenApply`, and cancelling a dependent `CompletableFuture` does not propagate to the one it was derived from. The superseded run therefore carries on next to the new one. With the run at hand, I can cancel it directly. Its dependents then complete exceptionally with the cancellation as the cause, so somebody waiting on an outdated lookup still sees a failure of the same shape. Whether the compose process itself stops promptly, and whether its container is cleaned up, depends on how the future returned by `runServiceAsync` handles cancellation, so that needs a manual check.

The same `cancel` call is reached when the stored run has failed. It does nothing there, because a completed future cannot be cancelled, so no separate branch is needed.

The variables go into the key as a copy made with `toMap()`, for the same reason that the file list is copied with `toList()`: a collection changed in place must not alter the stored key. Map equality ignores order, so merely reordering the variables does not trigger a new run. I also put a comment beside the `subject` reads in `runServiceAsync`, because an input added there without extending the key would bring the first problem back. The file comment has to mention the variables and the repeated run. The build step of the wizard creates this class with the runtime, the configuration, the console and the project, and nothing about that call changes.

A test should count the runs. Two lookups with an unchanged configuration and exit code 0 should cause one run, and a change to only the environment variables should cause a second. A first run with exit code 1, or one that completes exceptionally, should be followed by a new run on the next lookup. Two lookups during a pending run should share it, and a configuration change in the meantime should leave the first run's own future cancelled.

@@ -3,8 +3,9 @@
  * throwaway container of that service. Both script execution and environment lookup go through
  * runServiceAsync, which builds a compose run command from the configuration and copies stdout and
  * stderr into the console and into a ProcessOutput. Environment variables come from one run of
- * env; the parsed result is cached as a future and reused until the configuration files, service
- * name or project name change.
+ * env; the result of a successful run is cached and reused until the configuration files, service
+ * name, project name or environment variables of the configuration change. A failed run is repeated
+ * on the next lookup.
  */
 package com.intellij.docker.remote.compose.target.configuration.wizard
 
@@ -42,30 +43,41 @@
   }
 
   /**
-   * Holds the configuration the cached env future was started for; compared on every lookup.
+   * The last env run together with the configuration it was started for; checked on every lookup.
    */
-  private var envsCacheKey: ConfigurationAndService? = null
-  private var envsCache: CompletableFuture<Map<String, String>?>? = null
+  private var envsCache: CachedEnvs? = null
 
   private fun getCachedOrRetrieveEnvsAsync(): CompletableFuture<Map<String, String>?> {
-    // The key is rebuilt on each call, so edits to the configuration are noticed; on a change the
-    // pending future is cancelled before a new env run starts.
-    val newKey = ConfigurationAndService(subject.configurationFiles.toList(), subject.serviceName, subject.projectName)
-    if (envsCacheKey != newKey) {
-      envsCache?.cancel(true)
-      envsCache = null
+    // The key is rebuilt on each call, so edits to the configuration are noticed.
+    val newKey = ConfigurationAndService(
+      configurationFiles = subject.configurationFiles.toList(),
+      serviceName = subject.serviceName,
+      projectName = subject.projectName,
+      envs = subject.envsData.collectEnvironmentVariablesMap().toMap()
+    )
+    val cached = envsCache
+    if (cached != null && cached.key == newKey && !cached.hasFailed()) {
+      return cached.envs
     }
-    envsCacheKey = newKey
 
-    return envsCache ?: retrieveEnvsAsync().also { envsCache = it }
+    // The run itself is cancelled, because cancelling the future derived from it would let the run
+    // go on. This has no effect on a run that is already over.
+    cached?.envRun?.cancel(true)
+
+    val started = retrieveEnvsAsync(newKey)
+    envsCache = started
+    return started.envs
   }
 
-  private fun retrieveEnvsAsync(): CompletableFuture<Map<String, String>?> {
+  private fun retrieveEnvsAsync(key: ConfigurationAndService): CachedEnvs {
     val commandLine = listOf("env")
+    val envRun = runServiceAsync(commandLine)
 
     // A null stdout yields a null map, and promiseEnvironmentVariable then returns null for every
-    // name.
-    return runServiceAsync(commandLine).thenApply { it.stdout }.thenApply { out -> out?.let { parseEnvs(it) } }
+    // name. The output of a failed run is parsed too, but only for the lookups already waiting.
+    val envs: CompletableFuture<Map<String, String>?> =
+      envRun.thenApply { it.stdout }.thenApply { out -> out?.let { parseEnvs(it) } }
+    return CachedEnvs(key, envRun, envs)
   }
 
   override fun promiseExecuteScript(script: List<String>): CompletableFuture<ProcessOutput> {
@@ -74,6 +86,8 @@
 
   private fun runServiceAsync(command: List<String>): CompletableFuture<ProcessOutput> {
     val runCmd = ComposeServiceRunCmd(dockerRuntime).apply {
+      // Whatever is read from subject here must also be part of ConfigurationAndService, otherwise
+      // cached environment variables outlive a change to it.
       withEnvs(subject.envsData.collectEnvironmentVariablesMap())
       withConfigurationPath(subject.configurationFiles)
       withServiceName(subject.serviceName)
@@ -104,9 +118,27 @@
   }
 
   /**
-   * Being a data class holding a List, the key compares by content rather than by identity.
+   * Being a data class holding a List and a Map, the key compares by content rather than by identity.
    */
-  private data class ConfigurationAndService(val configurationFiles: List<String>, val serviceName: String?, val projectName: String?)
+  private data class ConfigurationAndService(
+    val configurationFiles: List<String>,
+    val serviceName: String?,
+    val projectName: String?,
+    val envs: Map<String, String>
+  )
+
+  /**
+   * An env run, the variables parsed from its output and the configuration it was started for.
+   */
+  private class CachedEnvs(
+    val key: ConfigurationAndService,
+    val envRun: CompletableFuture<ProcessOutput>,
+    val envs: CompletableFuture<Map<String, String>?>
+  ) {
+    // A pending run has not failed; join() is reached only for a completed run and never blocks.
+    fun hasFailed(): Boolean =
+      envRun.isDone && (envRun.isCompletedExceptionally || envRun.join().exitCode != 0)
+  }
 
   companion object {
     // Parses lines of the form NAME=value; lines without a name before '=' are skipped.
